Looking up the web session bound to an IoSession can crash. The attribute key is deliberately shared with ServerClinetOnlineSession, so an IoSession may carry the server-side session under it. getOnlineSession then throws a ClassCastException instead of reporting that no web session is bound. The force-close check has the same blind cast, and the same weakness if something other than a Boolean is stored under its key. Both lookups should answer cleanly: no web session, or flag not set, rather than an exception that can break the IoSession's handling.

Two static helpers read IoSession attributes. getOnlineSession reads the value under ONLINESESSION_IOSESSION and casts it straight to WebOnlineSession. isForceClose reads FORCE_CLOSE_SESSION with a default of false and casts the result to Boolean. Both casts assume that only this class ever writes under those keys.

The comment on ONLINESESSION_IOSESSION says plainly that this is not so. The key string matches the one in ServerClinetOnlineSession, and the comment itself concedes that the cast fails if the IoSession holds the other session. That failure is a real gap, not a theory. Any code that asks an IoSession whether it carries a web session, and happens to get one carrying a server-side session, gets a ClassCastException. A missing attribute returns null, so callers probably already handle null for "no web session here". The foreign-session case should fall into that same answer.

I considered giving the web session its own key, so that the two kinds can never collide. I am not doing that. The matching string looks intentional, and whatever code binds the session to the IoSession, probably elsewhere in the program, relies on that literal. Changing it would quietly break binding and lookup between code that agrees on the key today. A type check at the point of reading keeps the key and the binding contract exactly as they are and removes only the crash.

So getOnlineSession keeps calling iosession.getAttribute(ONLINESESSION_IOSESSION, null) exactly as now. It then returns the value only when it is an instance of WebOnlineSession, and null otherwise. instanceof is false for null, so the missing-attribute case needs no separate branch and still gives null, as before. A genuine WebOnlineSession comes back unchanged, so every current successful lookup behaves identically.

For example, take an IoSession whose attribute under the shared key holds a ServerClinetOnlineSession. Today getOnlineSession throws ClassCastException. Afterwards it returns null. With an IoSession holding a WebOnlineSession built for userId 42, both versions return that same instance. With no attribute at all, both return null.

isForceClose has the same shape of problem. FORCE_CLOSE_SESSION sits in the same "Cornu.common.OnlineSession" namespace as the shared session key, so it is probably written by common code as well. Nothing guarantees that what sits there is a Boolean. Today a non-Boolean value makes the cast throw, and the inline comment only talks about the absent case. I want the method to return true only when a Boolean true is stored. A missing attribute and a value of any other type should read as false.

I pass Boolean.FALSE as the default and test "flag instanceof Boolean && ((Boolean) flag).booleanValue()". This keeps the absent case at false, keeps a stored Boolean.TRUE at true, and keeps a stored Boolean.FALSE at false. It turns the exception case into false. For an IoSession holding the String "true" under that key, the present code throws ClassCastException and the new code answers false. I deliberately do not try to interpret strings or numbers as flags. The old cast only ever accepted Boolean, so widening what counts as "set" would be a behaviour change nobody asked for. Treating unknown values as not flagged is the conservative reading: a stray value never forces a close.

Returning null from getOnlineSession for a foreign session does hide the fact that the IoSession is bound to something. Still, the method's contract is "the web session for this IoSession", and a server-side session is not one. A caller that really needs to tell "nothing bound" from "bound to the other kind" has to read the attribute itself. That is a separate concern and outside this fix.

Nothing else in the class changes. The constructor still rejects a userId of zero or less, the ask-id counter still starts at 0 and hands out 1 first, and equals, hashCode and toString are untouched. DefaultCommClient2 holds its WebOnlineSession directly and calls uid() on it, and the test builds one with new WebOnlineSession(c, new OnlineUid(...)). Neither goes through these lookups, so both compile and behave as today. The method signatures, the static final modifier on isForceClose and both key strings stay exactly as they are.

One comment becomes wrong and two more need mending. The comment on ONLINESESSION_IOSESSION states that getOnlineSession's cast fails when the IoSession holds the other session; it should say that the stored value's type is checked and null is returned instead. The inline comment in isForceClose covers only the no-flag case; I replace it with Javadoc describing all three outcomes. The class header's last sentence gains a short clause on what a lookup yields when the shared key holds something else, so the top of the file matches the new behaviour.

I also add Javadoc to getOnlineSession describing the null result. Callers reading only the signature should know that null now covers both "no attribute" and "attribute of the other type".

A test should pin down the three lookup outcomes. A mocked or dummy IoSession with no attribute gives null. One holding a WebOnlineSession under the key gives that instance. One holding an object of another class under the key gives null rather than an exception. For isForceClose, the test should cover the absent flag, Boolean.TRUE, Boolean.FALSE and a non-Boolean value such as a String: only Boolean.TRUE yields true, and none of the cases throws.

@@ -3,7 +3,9 @@
  * created with. Creation fails with IllegalArgumentException unless the uid's userId is above
  * zero. Login time, group id and the read-only flag keep their default values of 0, 0 and false
  * until a setter runs. Trade requests draw increasing ask ids from an atomic counter. The session
- * is found again through an IoSession attribute.
+ * is found again through an IoSession attribute; when that attribute holds something other than a
+ * WebOnlineSession the lookup yields null, and the force-close flag reads as false unless a
+ * Boolean true is stored for it.
  */
 package com.bradalin.cornu.webtrade.sdk;
 
@@ -17,8 +19,8 @@
 public class WebOnlineSession {
 	/**
 	 * The key string matches the one in ServerClinetOnlineSession. An IoSession therefore holds at
-	 * most one of the two under this key, and getOnlineSession's cast fails if it holds the other
-	 * one.
+	 * most one of the two under this key; getOnlineSession checks the type of the stored value and
+	 * returns null when it holds the other one.
 	 */
 	private static final String ONLINESESSION_IOSESSION = "Cornu.common.OnlineSession.bindIosession";
 
@@ -53,14 +55,40 @@
 		this.commClient = commClient;
 	}
 	
+	/**
+	 * Returns the WebOnlineSession bound to the given IoSession.
+	 * <p>
+	 * The attribute key is shared with ServerClinetOnlineSession, so the value stored under it is
+	 * not necessarily a WebOnlineSession. A value of any other type, as well as a missing
+	 * attribute, gives null, so an IoSession that carries a server-side session is treated the
+	 * same as one that carries no web session at all.
+	 *
+	 * @param iosession the IoSession to look in
+	 * @return the bound WebOnlineSession, or null when there is none
+	 */
 	public static WebOnlineSession getOnlineSession(IoSession iosession) {
-		return (WebOnlineSession) iosession.getAttribute(ONLINESESSION_IOSESSION, null);
+		Object bound = iosession.getAttribute(ONLINESESSION_IOSESSION, null);
+		if (bound instanceof WebOnlineSession) {
+			return (WebOnlineSession) bound;
+		}
+		return null;
 	}
 	
 	private static final String FORCE_CLOSE_SESSION = "Cornu.common.OnlineSession.FORCE_CLOSE_SESSION";
+	/**
+	 * Tells whether the given IoSession has been flagged for a forced close.
+	 * <p>
+	 * The key lives in the same common namespace as the online session key, so a value other than
+	 * a Boolean may sit under it. Only a stored Boolean true counts as the flag being set; a
+	 * missing attribute, a stored Boolean false or a value of any other type reads as false
+	 * instead of failing with a ClassCastException.
+	 *
+	 * @param ioSession the IoSession to check
+	 * @return true only when a Boolean true is stored under the force-close key
+	 */
 	public static final boolean isForceClose(IoSession ioSession) {
-		// When no flag has been stored, the default of false is returned.
-		return (Boolean) ioSession.getAttribute(FORCE_CLOSE_SESSION, false);
+		Object flag = ioSession.getAttribute(FORCE_CLOSE_SESSION, Boolean.FALSE);
+		return flag instanceof Boolean && ((Boolean) flag).booleanValue();
 	}
 	
 	@Override
